The game-mode menu buttons act on any release, not only on a completed tap. If a player presses "one player", slides the finger off and lets go elsewhere, the game starts anyway; the same happens with the settings button. Tapping a mode button twice in quick succession, or releasing two buttons with two fingers, can queue two screen changes. Each of those starts its own GameScreen and fade. A button should act only when the press that began on it also ends on it. Only one menu action should be able to fire at a time.

Every button on this stage is built by initializeGameModeButton. It attaches a plain InputListener to the ImageButton. touchDown scales the button to 0.9 over 0.05 s, plays the click sound and returns true for every pointer and every mouse button. touchUp then adds a sequence that scales back to 1.0 and runs the supplied Runnable. Nothing in touchUp looks at the release coordinates, so the action runs wherever the touch ends. Nothing records that an action is already queued either.

Returning true from touchDown gives the listener touch focus for that pointer, so touchUp is delivered no matter where the finger is lifted. Two problems follow. First, sliding off a button does not cancel it, which breaks how players expect buttons to behave. Take a 100 by 100 button pressed at local (50, 50) and released at (130, 40). Today the one-player Runnable still runs. It sets GameManager's gameMode and aiLevel and calls directedGame.showScreen. With the fix, 130 is not below the width of 100, so the release only restores the scale. Second, the delayed run opens a window. A second tap that lands within the 0.05 s of the first release animation queues a second sequence. Two finger releases on the one-player and two-player buttons do the same. Either way showScreen is called twice with two new GameScreen instances. A stray right click on desktop also counts as a press.

The fix belongs in the listener, because this method is the one place where all three buttons get their behaviour. I thought about switching to libGDX's ClickListener, which already tracks whether the pointer is over the actor. But that would also change the tap-square and press rules the menu has now, and it still would not stop two different buttons from both firing. Keeping the InputListener and adding the missing checks keeps the feedback exactly as it is: the same 0.9 scale, the same 0.05 s and the same click sound on press.

Each listener gets a pressedPointer field, -1 while idle, and a pressedOver flag. touchDown accepts a press only for Buttons.LEFT, which is also what touch screens report. It also needs no other pointer holding this button and no action already pending. Otherwise it returns false, so that touch never gets focus on the button and makes no sound. Buttons is a nested type of Input, like the Keys the file already imports, so it needs one new import.

Whether a point counts as over the button is decided by a small static helper. It compares the listener's local coordinates with zero and the button's width and height. The listener sits on the button itself, and the button has setTransform(true) with its origin at the centre. So the event coordinates reach the listener already converted into the button's own space, including the current scale. A plain bounds test is then enough and does not depend on the child actors that hit() would walk.

touchDragged compares that helper's result with pressedOver and adds a scale action only when the state flips. It shows 0.9 while a release would activate the button and 1.0 while it would cancel. If it added a scaleTo on every drag event, many competing scale actions would pile up on the button, so only the change of state triggers one.

The double-trigger guard has to span the whole stage, not one button. A new buttonActionPending field on SubMenuStage does this. touchUp sets it when it queues the sequence. The queued step clears it first and only then calls the action. Clearing it first means an exception thrown from the action cannot leave the menu locked. It also means the stage is usable again after the settings path, when MenuManager later brings this stage back. A release that happens while the flag is set, for example from a finger that pressed before another button was let go, only scales its button back.

touchUp ignores pointers other than pressedPointer and resets pressedPointer to -1 on every valid release, so each press produces exactly one outcome. When the stage cancels touch focus, libGDX probably delivers touchUp with coordinates far outside any actor. In that case the new bounds check treats the touch as released off the button, and nothing runs.

The two quoted numbers become PRESSED_SCALE and SCALE_DURATION constants. The press, the drag feedback and both release paths now use them in four places, so they cannot drift apart. Their values, 0.9f and 0.05f, match what the literals are today. The javadoc that spoke of "0.05 s" now names the constant and describes the release-over-button rule and the single pending action. The file header gains one sentence that says the same.

Nothing else the stage exposes changes. LOG_TAG, directedGame and shapeRenderer keep their package visibility. StartTwoPlayersAction still receives the stage and reads shapeRenderer when it runs. It is still wrapped as the action of the two-player button, so the guard applies to it as well as to the inline one-player and settings Runnables. The constructor, locateActors, keyDown and dispose are not touched. MenuScreen builds, positions and disposes the stage exactly as before.

There are a few edge cases. Pressing, dragging off and then dragging back before release activates the button, and the scale follows the finger both ways. A second finger on the same button while the first holds it is refused by the pressedPointer check. A touch with finger index 1 while no other button is held is accepted, because only the mouse button is filtered, not the pointer index. Back and escape still go through keyDown and are unaffected by the pending flag.

A test should drive the listener through the stage's touchDown and touchUp methods. It should check that a release outside the button's bounds never runs the action. It should check that two presses and releases within the animation window run it exactly once. It should check that releasing two buttons in turn runs only the first. After the action has run, the flag should be clear again so that a later tap works.

@@ -3,11 +3,13 @@
  * settings button. Each mode button sets GameManager's game mode and starts a GameScreen through
  * DirectedGame. The change uses a fade drawn with this stage's ShapeRenderer. The one-player path
  * also loads the AI level saved by the settings screen. The stage creates that ShapeRenderer and
- * releases it in dispose.
+ * releases it in dispose. A button acts only when the touch that pressed it is released over it,
+ * and only one button action can be queued at a time.
  */
 package com.meldarex.game.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -52,6 +54,18 @@
 	private ImageButton		btnSettings;
 
 	/**
+	 * Scale a button shrinks to while pressed, and the time each scale change takes.
+	 */
+	private static final float	PRESSED_SCALE	= 0.9f;
+	private static final float	SCALE_DURATION	= 0.05f;
+
+	/**
+	 * Set while a released button's action waits for its scale animation to finish, so that a
+	 * second tap, or a release on another button, cannot queue a second screen change.
+	 */
+	private boolean			buttonActionPending;
+
+	/**
 	 * Package visible for StartTwoPlayersAction, which starts the game through it.
 	 */
 	DirectedGame			directedGame;
@@ -127,26 +141,72 @@
 	}
 
 	/**
-	 * Press shrinks the button and plays a click. Release scales it back over 0.05 s and then runs
-	 * the action, so a screen change starts only after the animation.
+	 * Press shrinks the button and plays a click. Release scales it back over SCALE_DURATION and
+	 * then runs the action, so a screen change starts only after the animation. The action runs only
+	 * when the pressing touch is released over the button; dragging off shows the normal scale and
+	 * releasing there cancels. While one button's action is queued, no button can queue another.
 	 */
 	private ImageButton initializeGameModeButton(AssetEnum image, final Runnable action) {
 		final ImageButton buttonActor = new ImageButton(new TextureRegionDrawable(new TextureRegion(
 				ResourceManager.getInstance().getTexture(image))));
 		buttonActor.addListener(new InputListener() {
+			// Pointer currently pressing this button, or -1 when it is not pressed.
+			private int		pressedPointer	= -1;
+			// Whether that pointer is currently over the button.
+			private boolean	pressedOver;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				buttonActor.addAction(Actions.scaleTo(0.9f, 0.9f, 0.05f));
+				// Ignore secondary mouse buttons, extra fingers while the button is already held,
+				// and any press while a button action is still waiting to run.
+				if (button != Buttons.LEFT || pressedPointer != -1 || buttonActionPending) {
+					return false;
+				}
+				pressedPointer = pointer;
+				pressedOver = true;
+				buttonActor.addAction(Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, SCALE_DURATION));
 				AudioManager.getInstance().play(ResourceManager.getInstance().sounds.buttonClick);
 				return true;
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != pressedPointer) {
+					return;
+				}
+				boolean over = isOverButton(buttonActor, x, y);
+				if (over != pressedOver) {
+					// Shows whether releasing here would activate the button.
+					pressedOver = over;
+					float scale = over ? PRESSED_SCALE : 1.0f;
+					buttonActor.addAction(Actions.scaleTo(scale, scale, SCALE_DURATION));
+				}
+				super.touchDragged(event, x, y, pointer);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				buttonActor.addAction(
-						Actions.sequence(
-								Actions.scaleTo(1.0f, 1.0f, 0.05f),
-								Actions.run(action)));
+				if (pointer != pressedPointer) {
+					return;
+				}
+				pressedPointer = -1;
+				if (!isOverButton(buttonActor, x, y) || buttonActionPending) {
+					// Released away from the button, or another action is already queued: only
+					// restore the scale.
+					buttonActor.addAction(Actions.scaleTo(1.0f, 1.0f, SCALE_DURATION));
+				} else {
+					buttonActionPending = true;
+					buttonActor.addAction(
+							Actions.sequence(
+									Actions.scaleTo(1.0f, 1.0f, SCALE_DURATION),
+									Actions.run(new Runnable() {
+										@Override
+										public void run() {
+											buttonActionPending = false;
+											action.run();
+										}
+									})));
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -154,6 +214,13 @@
 		buttonActor.setOrigin(Align.center);
 		this.addActor(buttonActor);
 		return buttonActor;
+	}
+
+	/**
+	 * Whether a point in the button's local coordinates lies within its bounds.
+	 */
+	private static boolean isOverButton(ImageButton buttonActor, float x, float y) {
+		return x >= 0 && x < buttonActor.getWidth() && y >= 0 && y < buttonActor.getHeight();
 	}
 
 	@Override
